Closing a WorldPool while an acquire is loading its world can leave that world behind. The closed check happens before the load and the instance is only recorded afterwards, so a close in between finds nothing to release. The world stays loaded, its directory stays on disk, and the acquirer gets an instance from a closed pool. Both forms of close are affected. An acquire overtaken this way should fail with "WorldPool is closed" and leave no world or copy behind. If the server refuses to unload that world, it must stay tracked, usable and undeleted.

Today acquire copies the template on another thread, then on the main thread checks closed and calls Bukkit.createWorld, and only in a later thenApply stage builds the WorldInstance and adds it to instances. The closed check is sound for a pool that closes during the copy. It says nothing about a pool that closes once the check has passed, and loading a world is probably the slowest thing the main thread does here, so that window is not tiny.

Take an empty pool and one acquire whose world is devcore-instance-A. The main thread sees closed as false and enters createWorld. Another thread calls close(fallback): closed becomes true, the snapshot of instances is an empty list, and there is nothing to release. Then createWorld returns, thenApply adds the instance without looking at closed again, and the acquire succeeds. The pool is closed, yet it holds one loaded world that the close never handled. The no-argument close has the same hole, because isEmpty() is true at that moment and the check passes.

There is a second, narrower version. The thenApply stage is not tied to the main thread: if the inner future is already complete when it is attached, the stage can run on the copying thread. A close on the main thread could then slip in between a finished load and the registration. Recording the instance in the same main-thread action as the load removes that gap, but does not help against a close from another thread, so I also need a second look at closed when registering.

That second look only works if it and the registration are one step with respect to closing. The existing code already locks instances for adding and for the snapshot, so I reuse that lock: both closes set closed while holding it, together with the snapshot or the emptiness check, and the load registers only if closed is still false under it. Either the instance is in the set before the close looks, or the load finds the pool closed. In the example above the load now finds closed true, unloads devcore-instance-A and fails with "WorldPool is closed"; the existing whenCompleteAsync step then deletes the copy.

One alternative is to hold the lock for the whole load. That would make a closing thread wait for all of createWorld, and would run whatever the server does during a load under our lock. Another is to take the snapshot in close(fallback) on the main thread, so that it queues behind the load. That delays even an empty close made from another thread, and does nothing for the no-argument form, which has no future to return and no fallback to offer. Letting the overtaken acquire clean up after itself serves both.

Bukkit.unloadWorld can return false, for instance when a listener cancels the unload. If the acquire failed regardless, the cleanup would delete the directory under a live world. In that case I add the instance to the set and return it. A success from a closed pool looks odd, but the acquirer can still call release(fallback) on the instance, and a repeated close(fallback) will find it. The unload passes false for saving, since the copy is about to be thrown away.

Callers notice little else. The message for a failed load still carries the world's name, because the target directory is named after it. The future from close(fallback) does not wait for an overtaken acquire to finish tidying up, just as it does not wait for one still copying today. Making it wait would risk a deadlock if someone joins it on the main thread, which the acquire may still need.

A test should close the pool from inside a stubbed createWorld, once with each form, and assert that the acquire fails, the world is unloaded and the directory goes away. A third case should make unloadWorld return false and assert that the acquire succeeds, the directory survives and a later close(fallback) attempts the release. An acquire followed by an ordinary close(fallback) should still release its one instance.

@@ -15,6 +15,8 @@
     private val instancesRoot: File,
 ) : AutoCloseable {
     private val instances = linkedSetOf<WorldInstance>()
+    // Set while holding the lock on instances, so a world either registers before the pool closes or
+    // finds it closed. Reads outside the lock only save work early.
     @Volatile private var closed = false
 
     init {
@@ -34,10 +36,10 @@
         val name = "devcore-instance-${UUID.randomUUID()}"
         val target = File(instancesRoot, name)
         // Copying runs off the main thread, but loading the world has to run on it. A pool closed
-        // meanwhile loads nothing, and a failed acquire deletes its copy.
+        // during the copy loads nothing, one closed during the load unloads the world again, and a
+        // failed acquire deletes its copy.
         return CompletableFuture.runAsync { copyWorldTemplate(template.toPath(), target.toPath()) }
-            .thenCompose { onMainThread { check(!closed) { "WorldPool is closed" }; requireNotNull(Bukkit.createWorld(WorldCreator(target.name))) { "Could not load $name" } } }
-            .thenApply { WorldInstance(it, this, target).also { instance -> synchronized(instances) { instances += instance } } }
+            .thenCompose { onMainThread { loadInstance(target) } }
             .whenCompleteAsync { _, failure -> if (failure != null) deleteWorldDirectory(target.toPath(), instancesRoot.toPath()) }
     }
 
@@ -57,10 +59,15 @@
         }.thenApplyAsync { deleteWorldDirectory(instance.directory.toPath(), instancesRoot.toPath()) }
 
     public fun close(fallback: Location): CompletableFuture<Unit> {
-        // Set first so acquires still copying fail their closed check instead of loading.
-        closed = true
+        // Set first so acquires still copying fail their closed check instead of loading. Sharing the
+        // lock with the snapshot means an acquire already loading is either released here or finds
+        // the pool closed and unloads its own world.
+        val active = synchronized(instances) {
+            closed = true
+            instances.toList()
+        }
         // A release that throws on the main thread fails its future, so the others still run.
-        val pending = synchronized(instances) { instances.toList() }.map {
+        val pending = active.map {
             runCatching { release(it, fallback) }.getOrElse { failure -> CompletableFuture.failedFuture(failure) }
         }
         // Completes only after every release has finished, and fails if any of them failed.
@@ -69,8 +76,26 @@
 
     override fun close() {
         // This form only works when nothing is active, since it cannot move players anywhere.
-        check(instances.isEmpty()) { "Use close(fallback) while instances are active" }
-        closed = true
+        synchronized(instances) {
+            check(instances.isEmpty()) { "Use close(fallback) while instances are active" }
+            closed = true
+        }
+    }
+
+    /** Loads and registers the copied world in one step; must run on the main thread. */
+    private fun loadInstance(target: File): WorldInstance {
+        check(!closed) { "WorldPool is closed" }
+        val world = requireNotNull(Bukkit.createWorld(WorldCreator(target.name))) { "Could not load ${target.name}" }
+        val instance = WorldInstance(world, this, target)
+        // Another thread may have closed the pool while the world was loading.
+        val registered = synchronized(instances) { !closed && instances.add(instance) }
+        if (!registered) {
+            check(!Bukkit.unloadWorld(world, false)) { "WorldPool is closed" }
+            // The unload was refused, so the world is still live. Failing now would delete its
+            // directory; it stays tracked instead and the caller can release it.
+            synchronized(instances) { instances += instance }
+        }
+        return instance
     }
 
     private fun <T> onMainThread(action: () -> T): CompletableFuture<T> {
